The limit on floating bubbles goes by the container's child count and removes whatever view sits first. In a container that also holds other views, a launch can delete one of those. The count of bubbles in flight, which decides how tall new paths are, also drifts: an eviction lowers it even when the bubble never started or has already finished. The limit of 25 should apply only to bubbles this animator launched into that container, evicting the oldest of them, and each bubble should affect the count at most once up and once down.

The limit lives at the top of animate. It compares parent.getChildCount() with 25 and, when the count is higher, posts a Runnable that clears the animation of the view at index 0, removes that view and lowers activeCount. Nothing there asks whether the view at index 0 is a bubble, whether it ever started moving, or whether it has already been counted out. The code uses a position in the container as a substitute for knowing which bubbles exist.

The first consequence concerns the container. Say it holds two fixed views at indexes 0 and 1, and 24 bubbles above them. That makes 26 children, so the next launch exceeds the limit and the posted removal takes out the first fixed view. It also lowers activeCount, although all 24 bubbles are still flying. The call succeeds quietly, and a piece of the screen is gone.

The second consequence concerns the counter. It rises in onAnimationStart, which the platform delivers only once the child is being drawn. If the container is not drawn for a while, launched children sit there unstarted. After 30 launches in that state, launches 27 to 30 each find more than 25 children, so four removals are posted and activeCount ends at -4, even though nothing ever raised it. The file's own header says buildPath uses this number to make paths taller, so a negative value feeds straight into the shape of later bubbles.

There is also a double decrement. Take 26 running bubbles with the counter at 26. A launch posts an eviction, and before that Runnable runs the oldest bubble reaches its natural end. onAnimationEnd posts its own removal and lowers the counter to 25. The eviction was queued first, still finds the same view at index 0, removes it and lowers the counter to 24. One bubble has left and the counter has dropped by two. The error never heals, because nothing resets the value.

All three faults have the same cause: there is no record of an individual launch. I therefore want one small object per launched child, holding the child, its parent and whether it has raised the counter, plus an ordered collection of the ones still alive. Membership in that collection then answers the question that matters, namely whether this bubble still has to be dealt with. I don't need a second flag for having left.

I considered smaller repairs. Clamping activeCount at zero would hide the negative values but keep the double decrement. Tagging the child views and searching the container for the first tagged one would protect foreign views, but it would still not say whether that bubble had been counted, and it would occupy a tag the caller may be using. Dropping the decrement from the eviction would leave the counter too high whenever a running bubble is evicted and its end is never reported. Each of these fixes one symptom and leaves another.

A bubble raises the counter in its start step only if it has not done so before and is still tracked. The second condition matters because removal from the container remains posted: a child that has just been evicted can be drawn once more before the Runnable runs, and its start callback may arrive in that gap. Without the check, that late start would raise the counter for a bubble that can no longer lower it.

Natural end and eviction go through the same retire step. It first tries to take the bubble out of the collection and returns if it was not there, so whichever of the two comes second does nothing. Only a bubble that raised the counter lowers it. This also covers the case where clearing the animation leads the platform to report an end, since that report finds the bubble already gone. I don't have to depend on how an animation set treats its nested listeners.

Replaying the examples shows the difference. In the undrawn container, launch 27 finds 26 tracked bubbles, evicts one and tracks the new one, so 26 remain; after launch 30 there are still 26 and activeCount is 0. With two fixed views and 24 bubbles, the limit sees 24, which is not above 25, and touches nothing. In the race, the eviction takes the counter from 26 to 25 and the later end changes nothing.

I keep the comparison as it is, strictly greater than 25 before the new child joins. That means a container settles at 26 bubbles and not 25, as it does today when it holds nothing else. Tightening it would be a visible change nobody asks for. What does shift is the timing of the count: an evicted running bubble leaves activeCount during the animate call, not in the posted Runnable, so the path built for the new bubble already reflects its departure. That matches what the number is supposed to mean.

The limit is evaluated per parent, because animate takes the parent as an argument and one animator may serve several containers. Walking the collection and matching on the parent costs a few dozen comparisons at most per container, which is nothing next to starting an animation. The counter itself stays shared across the animator, as now. If two animators feed the same container, each applies its own limit, so together they can hold more bubbles than today; the task words the limit that way deliberately.

Removal of the view stays on the handler, since detaching a child inside an animation callback is what the present comment warns against. The shared Runnable clears the animation before calling removeView, which the eviction already does and the natural end does not. On a finished bubble this should be harmless. It removes the specific child, not an index, so several evictions queued in one burst each hit their own view regardless of order. I keep the swallowed exceptions, as both present Runnables have them.

The animator now holds references to children and parents while bubbles are tracked. If a container is abandoned without its animations ending, those references live as long as the animator does. LiveActivity creates its animator from its own context, so the lifetimes probably coincide and I accept this. The collection needs no locking, because animate manipulates views and the callbacks arrive on the main thread. The public constructor and the signature of animate stay put, so HeartAnimatorImpl calls it as before; whether LikeAnimator overrides animate still has to be checked.

Tests should pin down four things: a fixed view at index 0 survives any number of launches; 30 launches without a drawn frame leave 26 bubbles and a counter of 0; an eviction followed by the same bubble's end lowers the counter by exactly one; and a start arriving after eviction does not raise it. Two containers served by one animator deserve a case as well, filling the first and confirming that launching into the second evicts nothing from either. The header and the comment on the limit both describe children, so their wording has to move to bubbles too.

@@ -1,9 +1,11 @@
 /*
  * Runs one floating bubble: it adds the child view to the parent, then plays a quick scale-down
  * together with a path animation that moves, spins, pulses and fades the child along a path from
- * buildPath. activeCount rises when the path animation starts and falls when it ends, and
+ * buildPath. Each launch is tracked as a Bubble until it finishes or is evicted. activeCount rises
+ * when a tracked bubble's path animation starts and falls once when that bubble leaves, and
  * buildPath reads it to make paths taller while more bubbles are in flight. Finished bubbles are
- * removed through a main-thread Handler, and so is the oldest child once there are more than 25.
+ * removed through a main-thread Handler, and so is the oldest bubble when a launch finds more than
+ * 25 of them in its parent. Other children of the parent are left alone.
  */
 package com.soltarix.mktv.live.animation;
 
@@ -20,6 +22,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,9 +32,14 @@
 
     private final AtomicInteger activeCount = new AtomicInteger(0);
     /**
-     * Cap on the parent's children; once it is exceeded, removal of the oldest view is scheduled.
+     * Cap on this animator's tracked bubbles in one parent; a launch that finds more than this
+     * evicts the oldest of them. Views the parent holds for other reasons do not count.
      */
-    private final int maxChildren = 25;
+    private final int maxBubbles = 25;
+    /**
+     * Bubbles launched and not yet finished or evicted, oldest first. Used on the main thread only.
+     */
+    private final Deque<Bubble> bubbles = new ArrayDeque<Bubble>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Random random = new Random();
 
@@ -47,22 +56,7 @@
     @Override
     public void animate(final View child, final ViewGroup parent) {
 
-        if (parent.getChildCount() > maxChildren) {
-            // The removal is posted, so it runs after this call has added the new child. Index 0
-            // is the oldest view because addView appends, and exceptions are swallowed so a view
-            // that is already gone does not crash.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parent.getChildAt(0).clearAnimation();
-                        parent.removeViewAt(0);
-                        activeCount.decrementAndGet();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        evictOldest(parent);
 
         parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,26 +69,17 @@
 
         pathAnimation.setDuration(mConfig.durationMs);
         pathAnimation.setInterpolator(new LinearInterpolator());
+        final Bubble bubble = new Bubble(child, parent);
+        bubbles.addLast(bubble);
         pathAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                activeCount.incrementAndGet();
+                bubble.start();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posted so the view is detached on a later main-loop pass, outside the animation
-                // callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            parent.removeView(child);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                activeCount.decrementAndGet();
+                bubble.retire();
             }
 
             @Override
@@ -121,6 +106,65 @@
     private float randomScale() {
         // Uniform in [0.8, 1.0).
         return 0.8f + (random.nextFloat() * 0.2f);
+    }
+
+    private void evictOldest(ViewGroup parent) {
+        Bubble oldest = null;
+        int tracked = 0;
+        // bubbles runs from oldest to newest, so the first match is the oldest in this parent.
+        for (Bubble bubble : bubbles) {
+            if (bubble.parent == parent) {
+                if (oldest == null)
+                    oldest = bubble;
+                tracked++;
+            }
+        }
+        if (tracked > maxBubbles)
+            oldest.retire();
+    }
+
+    /**
+     * One launched child. It raises activeCount at most once and lowers it only if it raised it.
+     */
+    private class Bubble {
+
+        private final View child;
+        private final ViewGroup parent;
+        private boolean counted;
+
+        Bubble(View child, ViewGroup parent) {
+            this.child = child;
+            this.parent = parent;
+        }
+
+        void start() {
+            // An evicted bubble can still be drawn before its posted removal runs; skip it then.
+            if (!counted && bubbles.contains(this)) {
+                counted = true;
+                activeCount.incrementAndGet();
+            }
+        }
+
+        void retire() {
+            // Not tracked any more means it has already finished or been evicted.
+            if (!bubbles.remove(this))
+                return;
+            if (counted)
+                activeCount.decrementAndGet();
+            // Posted so the view is detached on a later main-loop pass, outside any animation
+            // callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        child.clearAnimation();
+                        parent.removeView(child);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
     }
 
     static class PathAnimation extends Animation {
